The playback fragment spells out the same state changes several times. Starting audio appears both in the resume path and in the play button. Stopping audio and saving the position appears both in the pause path and in the skill button. Ending the update loop and releasing the player appears in the stop, destroy and completion paths. When one copy changes and another does not, the interval and position bookkeeping drift apart. Each of these transitions should be written once, and every caller should share it. What users see and what the host activity receives must not change.

The fragment moves between playing and not playing in a handful of ways, and each way is written out by hand. onResume seeks, schedules the evaluation timer with an elapsed time of 0, enables the controls, starts the player, sets playing to true and swaps the button containers. The play button computes stoppedTimerTime minus startTimerTime and then does the same sequence: it schedules the timer with that difference, starts the player, sets the flag and swaps the containers. The two copies differ only in the elapsed value they pass.

Stopping is duplicated the same way. pausePlayback pauses the player, clears playing, records stoppedTimerTime, cancels the timer, saves the position through onSaveSessionPlaytime and then swaps the containers back. The skill button repeats the first five of those steps line for line, and its own comment says so ("Same steps as pausePlayback"). It then calls onSkillButtonClicked instead of touching the buttons. The stoppedTimerTime assignment matters for the next play. If a later change touched only one copy, for example by forgetting the timestamp, the following play would schedule the wrong remaining interval.

The third repetition is teardown. onStop removes updateSessionTimeInformation from the handler and releases the player. onDestroy cancels the timer and then does the same two steps. The completion listener does them as well, with the position save placed between them. The rule that the loop must be removed before release appears as a comment in onStop and again in the completion listener. That shows it is a rule shared by all three paths, not something local to one of them.

I want one helper per transition. startPlayback takes the elapsed part of the interval and does the schedule, start, flag and container swap. haltPlayback does the pause, flag, timestamp, cancel and save, and leaves the buttons alone. pausePlayback becomes haltPlayback plus the container swap, and the skill button becomes haltPlayback plus onSkillButtonClicked. releasePlayer removes the loop and then releases the player, and onStop, onDestroy and the completion listener all call it. The comment about removal order moves into that helper, so the rule is stated once, next to the code it governs.

The timer task also pauses, clears playing and saves the position, so I considered routing it through haltPlayback. I don't, because haltPlayback also stamps stoppedTimerTime. After an evaluation stop, a later press of play would then compute an elapsed time of a full period, or a little more. That would make periodInMilliseconds minus elapsedTimeDiff zero or negative, and Timer.schedule rejects a negative delay. The timer path also saves and requests the evaluation before it cancels. It is a different transition and stays as it is.

I also leave onPause alone. It calls pausePlayback and then saves the position a second time. That looks redundant, but the host receives two onSaveSessionPlaytime calls today, and a pure simplification should not change that count. The empty disableRepetitiveSampling and the Realm lookups are outside this purpose too.

There are two small ordering shifts, and I checked both. In onResume, setElementsEnabled(true) now runs before scheduleTimers(0) instead of after it. Enabling views does not read any timer state, and scheduling does not read the views, so nothing observable changes. In the completion listener, the position is now saved before removeCallbacks instead of after it. The update runnable and the completion callback both run through the main thread. The player is built in onStart and the handler is created with the fragment, so the runnable probably cannot slip in between, and the saved value is the same. What still matters is that the save happens before release, and that order is kept.

Some values as examples. If an interval began at 1000 and the pause button stopped it at 5000, then today the play button passes 4000 to scheduleTimers, and the timer fires after periodInMilliseconds minus 4000. With the helper, the play button passes the same 4000 to startPlayback, which hands it unchanged to scheduleTimers, so the delay is identical. On resume, today's path calls scheduleTimers(0), and the new path calls startPlayback(0), which calls scheduleTimers(0). With sampling disabled, scheduleTimers still does nothing in both cases, and the player still starts.

For the skill button, the calls on the player and the host come in the same order as before: pause, flag, timestamp, cancel, save, then onSkillButtonClicked, and the buttons are not swapped. onDestroy still cancels the timer first and then releases. It still releases the player a second time after onStop, exactly as it does today, so I am not changing how often release is called.

A test should pin down the following. After pressing pause and then play, the evaluation timer is scheduled for the remaining part of the interval, not a full one. The skill button saves the position and notifies the host while leaving the pause container visible. Completion saves the position, then releases the player and reports onPlaybackFinished. Existing host-level checks, such as the one asserting that the session container shows this fragment, should keep passing untouched.

@@ -257,12 +257,8 @@
         // elapsed time of 0.
         sessionPlayer.seekTo(extras.getInt(ExposureActivity.SESSION_PLAYTIME));
         sessionSeekBar.setProgress(sessionPlayer.getCurrentPosition());
-        scheduleTimers(0);
         setElementsEnabled(true);
-        sessionPlayer.start();
-        playing = true;
-        hideButton(playButtonContainer);
-        showButton(pauseButtonContainer);
+        startPlayback(0);
     }
 
     // Timer Code Anfang
@@ -310,7 +306,23 @@
         iterativeEvaluationTimer.cancel();
     }
 
-    private void pausePlayback() {
+    /**
+     * Starts the audio and the remaining part of the interval; elapsedTimeDiff is the part of it
+     * already played, 0 for a full interval.
+     */
+    private void startPlayback(long elapsedTimeDiff) {
+        scheduleTimers(elapsedTimeDiff);
+        sessionPlayer.start();
+        playing = true;
+        hideButton(playButtonContainer);
+        showButton(pauseButtonContainer);
+    }
+
+    /**
+     * Pauses the audio, ends the pending evaluation and saves the position, leaving the play and
+     * pause buttons as they are.
+     */
+    private void haltPlayback() {
         sessionPlayer.pause();
         playing = false;
         // Records the stop time so the next play resumes the remaining part of the interval
@@ -318,6 +330,10 @@
         stoppedTimerTime = System.currentTimeMillis();
         cancelTimers();
         activityCallbacks.onSaveSessionPlaytime(sessionPlayer.getCurrentPosition());
+    }
+
+    private void pausePlayback() {
+        haltPlayback();
         hideButton(pauseButtonContainer);
         showButton(playButtonContainer);
     }
@@ -332,14 +348,7 @@
                 // For example, an interval begun at 1000 and stopped at 5000 gives 4000 ms already
                 // played.
                 long elapsedTimeDiff = stoppedTimerTime - startTimerTime;
-                scheduleTimers(elapsedTimeDiff);
-
-                sessionPlayer.start();
-                playing = true;
-
-                hideButton(playButtonContainer);
-                showButton(pauseButtonContainer);
-
+                startPlayback(elapsedTimeDiff);
             }
         });
 
@@ -353,13 +362,9 @@
         skillsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as pausePlayback, except that the play and pause buttons keep their
-                // state and the host is told to open a skill once the position is saved.
-                sessionPlayer.pause();
-                playing = false;
-                stoppedTimerTime = System.currentTimeMillis();
-                cancelTimers();
-                activityCallbacks.onSaveSessionPlaytime(sessionPlayer.getCurrentPosition());
+                // Unlike pausePlayback, the play and pause buttons keep their state; the host is
+                // told to open a skill once the position is saved.
+                haltPlayback();
                 activityCallbacks.onSkillButtonClicked();
             }
         });
@@ -419,14 +424,13 @@
         sessionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Order matters: the update loop is removed and the position saved before release,
-                // since a released player can no longer be queried.
+                // Order matters: the position is saved before release, since a released player
+                // can no longer be queried.
                 playing = false;
                 cancelTimers();
                 setElementsEnabled(false);
-                sessionTimeHandler.removeCallbacks(updateSessionTimeInformation);
                 activityCallbacks.onSaveSessionPlaytime(sessionPlayer.getCurrentPosition());
-                sessionPlayer.release();
+                releasePlayer();
                 goToPostSessionEvaluation();
             }
         });
@@ -448,19 +452,25 @@
      */
     @Override
     public void onStop() {
-        // The loop is removed first, since it would otherwise call into the released player.
+        releasePlayer();
+        super.onStop();
+    }
+
+    // Stoppt den Player und lässt ihn keine weitere CPU-Leistung ziehen, wenn die Activity vollständig zerstört wird.
+    @Override
+    public void onDestroy() {
+        cancelTimers();
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the update loop and releases the player. The loop is removed first, since it would
+     * otherwise call into the released player.
+     */
+    private void releasePlayer() {
         sessionTimeHandler.removeCallbacks(updateSessionTimeInformation);
         sessionPlayer.release();
-        super.onStop();
-    }
-
-    // Stoppt den Player und lässt ihn keine weitere CPU-Leistung ziehen, wenn die Activity vollständig zerstört wird.
-    @Override
-    public void onDestroy() {
-        cancelTimers();
-        sessionTimeHandler.removeCallbacks(updateSessionTimeInformation);
-        sessionPlayer.release();
-        super.onDestroy();
     }
 
     // Pausiert den Player, wenn die App heruntergefahren wird. Wird nur das Fragment ersetzt, bleibt die Activity.
